Every download a page in the web view starts is sent straight to an external browser. The view drops the user agent, the Content-Disposition header, the mimetype and the size before anything else sees them. A screen that hosts the web view cannot take a download itself, for example to save a manual as a file or to show it in the app. It also cannot decide per file type what should happen. Hosting screens should be able to see each download with all its details and claim it. Unclaimed downloads should still open in a browser exactly as they do today.

Today the view installs its own download listener inside init. That listener receives five values from the web engine: url, userAgent, contentDisposition, mimetype and contentLength. It passes only the url on to the static dispatchDownload, and dispatchDownload calls openInBrowser with it. openInBrowser hands the url and the application context to jumpToSystemBrowser. The comment on dispatchDownload says this plainly: the view does not handle downloads itself, and the mimetype and size are ignored. The other details are thrown away at the point where the listener is built, so nothing further down can recover them.

The listener is created inside init, after super.init, so the view owns it. A hosting screen could call setDownloadListener on the view and replace it. That throws away the browser fallback, and the screen would have to copy jumpToSystemBrowser's logic to keep it. It is also fragile. The hosting screens create the view, and WebFragment creates it with new CustomeWebView(getContext()), so init has probably already run by the time they could do anything. Whoever calls setDownloadListener last wins. What is missing is a supported way to look at a download first and fall back to the existing behaviour if the screen does not want it.

My plan is an optional handler that the view holds, modelled on the ScrollListener the class already has. That is a nullable field, a setter, and a nested public interface. A null handler means the behaviour stays as it is now. The handler's single method gets one value object carrying all five download details and returns a boolean. True means the screen took the download. False means "not mine", and the view opens the url in a browser as before. A boolean return is better than a plain callback because it lets a screen handle only some types, such as PDFs, and leave the rest to the default path without calling back into the view.

I bundle the details into a small nested class instead of putting five parameters on the interface method. The web engine's listener signature is long and easy to get wrong. A value object also lets me add one convenience: a suggested file name. It uses android.webkit.URLUtil.guessFileName with the url, the Content-Disposition header and the mimetype. That is a static platform utility, so it works even though this view is built on a different webkit package. A handler that saves the file itself needs a name, and working it out from the header is exactly the fiddly part each screen would otherwise repeat. The constructor stays package-private, because only the view should create these requests. The getters are public, and the three header-like strings are marked @Nullable, because the engine may not supply them.

dispatchDownload is static and package-private, so another class in the same package may call it with just a view and a url. I keep that two-argument form with the same parameters. It now builds a request with null for the three strings and -1 for the length, and forwards to a new overload that takes the request. Anything that calls the old form still compiles. It behaves the same as long as no handler is set, and with a handler set, the handler simply sees a request with fewer details filled in. The listener in init switches to the new overload so that the full set of values survives.

Inside the new overload, the view reads its handler field. It can do that from the static method because the field is private to the same class. If the field is non-null, the view calls the handler. If the handler returns true, the method returns and no browser is opened. If it returns false, control falls through to openInBrowser with request.getUrl(). I also wrap the handler call in a try/catch. A handler belongs to a screen, and an exception inside it would otherwise escape into the web engine's download callback. The catch logs through WebSiteLog.info with the same "CustomerWebView" tag and the same three-argument form that jumpToSystemBrowser already uses. It then falls through to the browser, so the user still gets the file one way or another. I do not want a broken handler to turn a download into a silent no-op.

Here is an example. A manual page triggers a download with url https://example.org/a/manual.pdf, contentDisposition "attachment; filename=manual.pdf", mimetype "application/pdf" and contentLength 2048. Under the present lines, only the url reaches dispatchDownload, and jumpToSystemBrowser opens it with an ACTION_VIEW intent in the browsable category. Under the new lines with no handler set, the same thing happens. With a handler that returns true for "application/pdf", no intent is started. The handler receives all five values, and getSuggestedFileName probably yields "manual.pdf" from the header.

A second example: the same handler, but the page offers an "application/zip" file of size 0 and no Content-Disposition header. The handler returns false. The view calls openInBrowser with that url, exactly as today. jumpToSystemBrowser still applies its own isValidUrl check and its own choice of browser package. The fallback path is unchanged because it is the very same call.

I also add a getter for the handler, next to the setter, marked @Nullable like getHtmlWebViewClient. A screen that wraps an existing handler can then read it first. The setter accepts null so that a screen leaving the view can clear its handler and stop receiving callbacks for a view it no longer shows.

There are a few edge cases. The handler is consulted on each download, so setting it or clearing it takes effect for the next download without rebuilding the listener. That works because the listener reads the field through dispatchDownload rather than capturing the handler once. If init runs more than once, it installs a fresh listener that still routes through dispatchDownload, so the handler keeps working. The url passed to the handler is the raw one from the engine. It is not filtered by isValidUrl, because a handler may legitimately want schemes the browser path would reject. The browser fallback still applies that filter itself.

Several comments have to change so they stay true. The class header currently says every download goes to a browser. It will say that an optional handler sees each download first and that unclaimed ones go to a browser. The comment above dispatchDownload says the mimetype and size are ignored, which stops being true for the new overload. I move the wording so the old form is described as the URL-only entry point, and the new one as the handler-then-browser path. The new field gets the same "This is optional" style of comment as scrollListener.

I considered other ways to do this. One is a protected method that subclasses override. The view is instantiated directly, for instance in WebFragment and in the application's factory, so nobody subclasses it and an override hook would go unused. Another is a public field like enabled and showSslErrorDialog. A setter and getter match how the scroll listener is wired, and they keep the field private so dispatchDownload and the getter stay the only readers.

A test should pin down four cases. With no handler, a download reaches openInBrowser with the original url. With a handler returning true, openInBrowser is not reached, and the request carries all five values unchanged. With a handler returning false, or one that throws, the url still goes to openInBrowser. The two-argument dispatchDownload should produce a request whose userAgent, contentDisposition and mimetype are null and whose contentLength is -1. One more check is worth having: getSuggestedFileName should return a non-empty name for a url without a Content-Disposition header.

@@ -1,7 +1,9 @@
 /*
  * Extends CommonWebView with this app's setup. init applies night mode, calls enableCookie(false),
- * turns off file access, enables JavaScript, sets the app user agent and sends any download to a
- * browser. The last HtmlWebViewClient passed to setWebViewClient is remembered so that loadUrl can
+ * turns off file access, enables JavaScript, sets the app user agent and routes downloads: an
+ * optional DownloadHandler sees each download first with all its details, and any download it does
+ * not take is sent to a browser. The last HtmlWebViewClient passed to setWebViewClient is
+ * remembered so that loadUrl can
  * hand it to CookieUtils before each load. Scroll deltas go to an optional ScrollListener.
  * jumpToSystemBrowser can also be used on its own to open a valid URL in a browser activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,12 @@
      */
     private ScrollListener scrollListener;
 
+    /**
+     * This is optional. When it is null, when it returns false or when it throws, the download is
+     * sent to a browser.
+     */
+    private DownloadHandler downloadHandler;
+
     public boolean enabled = true;
 
     /** Whether a TLS error asks the user (continue or leave); false takes the default answer. */
@@ -52,12 +61,31 @@
     }
 
     /**
-     * The view does not handle downloads itself. The URL goes to a browser through openInBrowser,
-     * and the mimetype and size are ignored.
+     * Entry point for callers that only have the URL. The other download details are unknown, so
+     * they are passed on as null and the length as -1.
      */
     static void dispatchDownload(final CustomeWebView webView, String
             url) {
-        webView.openInBrowser(url);
+        dispatchDownload(webView, new DownloadRequest(url, null, null, null, -1));
+    }
+
+    /**
+     * The view does not store downloads itself. The request first goes to the DownloadHandler, if
+     * one is set. When there is none, when it returns false or when it throws, the URL goes to a
+     * browser through openInBrowser.
+     */
+    static void dispatchDownload(final CustomeWebView webView, DownloadRequest request) {
+        DownloadHandler handler = webView.downloadHandler;
+        if (handler != null) {
+            try {
+                if (handler.onDownloadRequested(request)) {
+                    return;
+                }
+            } catch (Exception e) {
+                WebSiteLog.info("CustomerWebView", "download handler error", e);
+            }
+        }
+        webView.openInBrowser(request.getUrl());
     }
 
     public static void jumpToSystemBrowser(String url, Context context) {
@@ -113,7 +141,8 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
-                dispatchDownload(CustomeWebView.this, url);
+                dispatchDownload(CustomeWebView.this, new DownloadRequest(url, userAgent,
+                        contentDisposition, mimetype, contentLength));
             }
         });
 
@@ -151,6 +180,19 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets who sees downloads first. It is read on each download, so a change applies to the next
+     * one. Pass null to send every download to a browser again.
+     */
+    public void setDownloadHandler(@Nullable DownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
+    }
+
+    @Nullable
+    public DownloadHandler getDownloadHandler() {
+        return downloadHandler;
+    }
+
     /* 用于监听scrollView的滚动 */
     public interface ScrollListener {
         /**
@@ -159,6 +201,68 @@
         void onScrolled(int dx, int dy);
     }
 
+    /** Lets the hosting screen take a download instead of the browser. */
+    public interface DownloadHandler {
+        /**
+         * Called from the view's download listener. Return true if the download is taken care of;
+         * return false to let the view send the URL to a browser.
+         */
+        boolean onDownloadRequested(DownloadRequest request);
+    }
+
+    /** The details the web page gave for one download. */
+    public static final class DownloadRequest {
+        private final String url;
+        @Nullable
+        private final String userAgent;
+        @Nullable
+        private final String contentDisposition;
+        @Nullable
+        private final String mimetype;
+        private final long contentLength;
+
+        DownloadRequest(String url, @Nullable String userAgent, @Nullable String contentDisposition,
+                        @Nullable String mimetype, long contentLength) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
+            this.contentLength = contentLength;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        @Nullable
+        public String getUserAgent() {
+            return userAgent;
+        }
+
+        @Nullable
+        public String getContentDisposition() {
+            return contentDisposition;
+        }
+
+        @Nullable
+        public String getMimetype() {
+            return mimetype;
+        }
+
+        /** The size the page reported, or -1 when the request was made from the URL alone. */
+        public long getContentLength() {
+            return contentLength;
+        }
+
+        /**
+         * A file name built from the URL, the Content-Disposition header and the mimetype, for
+         * handlers that save the file themselves.
+         */
+        public String getSuggestedFileName() {
+            return URLUtil.guessFileName(url, contentDisposition, mimetype);
+        }
+    }
+
     @Override
     public void setWebViewClient(WebViewClient viewClient) {
         if (viewClient instanceof HtmlWebViewClient) {
